The appearance preferences panel builds its form by repetition. Every ticket column checkbox repeats the same statements with its key typed twice, both sections set up their frame separately, and each start-up tab option follows its own copy of one pattern. The start-up tab selection also carries a fallback that cannot be reached. Adding or changing a column means keeping several near-identical lines in step, and a mistyped key would silently show the wrong state. Please remove the duplication and the dead branch. Labels, keys, order, widths and initial selections must all stay as they are.

The awkward part of this panel is the ticket column section. Seven checkboxes are built one after another, and each takes four statements: construct a SimpleCheckBox with a key, set its box label, add it to ticketColumnGroup, and set its value from ticketCols.contains with the same key. Only the key and the label differ between them. Everything else is copied, including the reuse of a single chkBox variable that is reassigned six times.

The real hazard is that each key appears twice per box. The constructor argument decides what the box stands for, and the contains argument decides whether it starts checked. If somebody copies the c_status block to make a new column and changes only the first literal, the code compiles and the box shows the state of c_status. Nothing in the present shape ties the two literals together, so I want the key to be given once.

I therefore put the four statements into a private method, addTicketColumn, which takes the key, the label and the column set. The constructor then has one call per column. I keep the statement order inside the method exactly as it is today: label first, then adding to the group, then setValue. Setting the value on a box that already belongs to a group could in principle behave differently from setting it beforehand, and I have no reason to find out as part of a tidy-up.

A concrete case helps. Suppose the stored columns are c_subject and c_status. Under the present lines the c_subject box evaluates contains("c_subject") and gets true, c_category gets false, c_assign_to gets false, c_status gets true, and the remaining three get false. With the new method each call passes its key to both the constructor and contains, so the same seven lookups happen in the same order and give the same seven results. The group ends up with the same boxes from subject down to create date.

I consider a table of keys and labels with a loop over it, and decide against it. The labels come from calls on AppGlobal.getAppConstants(), so a table would need parallel arrays or a small holder type, and parallel arrays bring back the problem of keeping two things in step. Seven plain calls read like a table already, and each keeps its key and label on one line.

The second repetition is the frame around each section. Both field sets are created, given a 10px margin, given a heading and handed a form layout. The two copies even set heading and margin in opposite order, which is the sort of drift copying produces. These are two independent properties set on a new field set before it is added to the panel, so settling on one order should have no visible effect.

What genuinely differs is the layout. The start-up section uses a label width of 120 and a default width of 250, while the column section uses a label width of 180 and sets no default width. I keep the construction of each FormLayout in the constructor and pass the finished layout to a createFieldSet method. Passing the two widths as numbers instead would force me to invent a value or a flag for the section that leaves the default width alone, and that would either change the layout or complicate the method for no gain.

The third repetition is in getTabStore, where each option is a local variable built from a label, a key and displayField, and then added to the store. The variables tabHistory, tabFaq and tabProfile are used for nothing else. I replace each pair with a call to addStartupTab, which constructs the entry and adds it. The three calls keep the order t_history, t_faq, t_profile, so the combo lists the same choices in the same sequence. getTabStore itself keeps its protected signature and return type, since a subclass may override or call it.

Both adding methods take the key before the label, although the SimpleComboStore constructor wants the label first. Two adjacent String parameters are easy to swap, and having the same order in both helpers lowers that risk. The swap to the constructor's order happens in one place, inside addStartupTab, instead of at every call.

The last piece is the start-up selection. By the time the code reaches the if, startUpTab has been replaced by a new PrefEndUserStartUpTab, and stored in the preferences, whenever it was missing. The condition then asks whether AppGlobal.getPrefPersonal() is null, right after the code has called through it, and whether the start-up tab is null, right after one has been ensured. As long as the getter hands back what the setter stored, which is what a plain preference object probably does, the condition is always true and the else branch that picks the first store entry never runs.

So I drop the condition and call tabCombo.setSimpleValue(startUpTab.getStartUpTab()) directly on the local variable. With a stored value of t_faq, the present lines go through the preferences again and pass t_faq to the combo, and the new line passes t_faq from the object already in hand. With no stored entry, the present lines pass whatever a fresh entry's getStartUpTab returns, and so does the new line.

It is tempting to make the fallback work, so that a user with no choice gets the first tab preselected. That would be a change in behaviour, though: the panel would then show, and possibly save, a choice the user never made. I leave that question alone, and removing the branch at least stops the code from suggesting that it already happens.

Nothing else has to follow. The new methods are private, ticketColumnGroup stays the same field, and every type involved is already used in these lines, so no import changes. The comment above the checkboxes, saying that each carries its key as its simple value and starts checked when the stored set contains it, remains true and still introduces the calls. I add short comments to the new methods that say what each one sets up.

For a test, I would pin the outcome and not the helpers. With a column set holding c_subject and c_status, the group should contain seven boxes whose simple values run c_subject, c_category, c_assign_to, c_status, c_priority, c_creator, c_create_date, with only the first and fourth checked. The tab store should hold t_history, t_faq and t_profile in that order, and a stored t_faq should be the combo's selected value. These are client widgets, so such a test probably needs a GWT test environment; failing that, opening the panel with those preferences checks the same points by eye.

@@ -43,14 +43,10 @@
 		setScrollMode(Style.Scroll.AUTO);
 		
 		//Initialize startup tab fieldSet
-		FieldSet tabFieldSet = new FieldSet();
-		tabFieldSet.setStyleAttribute("margin", "10px");
-		tabFieldSet.setHeadingHtml(AppGlobal.getAppConstants().labelStartupTab());
-		
 		FormLayout tabFrmLayout = new FormLayout(FormPanel.LabelAlign.LEFT);
 		tabFrmLayout.setLabelWidth(120);
 		tabFrmLayout.setDefaultWidth(250);
-		tabFieldSet.setLayout(tabFrmLayout);
+		FieldSet tabFieldSet = createFieldSet(AppGlobal.getAppConstants().labelStartupTab(), tabFrmLayout);
 	
 		tabCombo = new SimpleComboBox2<String>();
 		tabCombo.setFieldLabel(AppGlobal.getAppConstants().labelStartupTab());
@@ -64,24 +60,15 @@
 			startUpTab = new PrefEndUser.PrefEndUserStartUpTab();
 			AppGlobal.getPrefPersonal().getPrefAppearance().setStartupTab(startUpTab);
 		}
-		
-		if (AppGlobal.getPrefPersonal() != null && AppGlobal.getPrefPersonal().getPrefAppearance().getStartupTab() != null) {
-			tabCombo.setSimpleValue(AppGlobal.getPrefPersonal().getPrefAppearance().getStartupTab().getStartUpTab());	
-		} else {
-			tabCombo.setValue(tabCombo.getStore().getAt(0));
-		}
+		tabCombo.setSimpleValue(startUpTab.getStartUpTab());
 		
 		tabFieldSet.add((Widget) tabCombo);
 		add(tabFieldSet);
 		
 		//Initialize Ticket Columns fieldSet
-		FieldSet columnsChkFieldSet = new FieldSet();
-		columnsChkFieldSet.setHeadingHtml(AppGlobal.getAppConstants().labelTicketDisplayColumns());
-		columnsChkFieldSet.setStyleAttribute("margin", "10px");
-		
 		FormLayout frmLayout = new FormLayout(FormPanel.LabelAlign.LEFT);
 		frmLayout.setLabelWidth(180);
-		columnsChkFieldSet.setLayout(frmLayout);
+		FieldSet columnsChkFieldSet = createFieldSet(AppGlobal.getAppConstants().labelTicketDisplayColumns(), frmLayout);
 		
 		ticketColumnGroup = new CheckBoxGroup();
 		ticketColumnGroup.setFieldLabel(AppGlobal.getAppConstants().labelTicketDisplayColumns());
@@ -98,45 +85,43 @@
 
 		// Each checkbox carries its column key as its simple value, which getTicketColumns reads
 		// back; a box starts checked when the stored column set contains its key.
-		SimpleCheckBox chkBox = new SimpleCheckBox("c_subject");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelSubject());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_subject"));
-		
-		chkBox = new SimpleCheckBox("c_category");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelCategory());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_category"));
-		
-		chkBox = new SimpleCheckBox("c_assign_to");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelAssignTo());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_assign_to"));
-		
-		chkBox = new SimpleCheckBox("c_status");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelStatus());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_status"));
-		
-		chkBox = new SimpleCheckBox("c_priority");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelPriority());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_priority"));
-		
-		chkBox = new SimpleCheckBox("c_creator");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelCreator());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_creator"));
-		
-		chkBox = new SimpleCheckBox("c_create_date");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelCreateDate());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_create_date"));
+		addTicketColumn("c_subject", AppGlobal.getAppConstants().labelSubject(), ticketCols);
+		addTicketColumn("c_category", AppGlobal.getAppConstants().labelCategory(), ticketCols);
+		addTicketColumn("c_assign_to", AppGlobal.getAppConstants().labelAssignTo(), ticketCols);
+		addTicketColumn("c_status", AppGlobal.getAppConstants().labelStatus(), ticketCols);
+		addTicketColumn("c_priority", AppGlobal.getAppConstants().labelPriority(), ticketCols);
+		addTicketColumn("c_creator", AppGlobal.getAppConstants().labelCreator(), ticketCols);
+		addTicketColumn("c_create_date", AppGlobal.getAppConstants().labelCreateDate(), ticketCols);
 		
 		columnsChkFieldSet.add(ticketColumnGroup);
 		add(columnsChkFieldSet);
 		
 		super.setActionButtons();
+	}
+	
+	/**
+	 * Builds the frame of one section: a field set with the common margin, the given heading and
+	 * the given form layout.
+	 */
+	private FieldSet createFieldSet(String heading, FormLayout layout)
+	{
+		FieldSet fieldSet = new FieldSet();
+		fieldSet.setStyleAttribute("margin", "10px");
+		fieldSet.setHeadingHtml(heading);
+		fieldSet.setLayout(layout);
+		return fieldSet;
+	}
+	
+	/**
+	 * Appends one checkbox to the ticket column group, checked when ticketCols contains its key.
+	 * The boxes appear in the order of the calls.
+	 */
+	private void addTicketColumn(String key, String label, PrefPersonal.PrefTicketColumns ticketCols)
+	{
+		SimpleCheckBox chkBox = new SimpleCheckBox(key);
+		chkBox.setBoxLabel(label);
+		ticketColumnGroup.add(chkBox);
+		chkBox.setValue(ticketCols.contains(key));
 	}
 	
 	/**
@@ -146,16 +131,18 @@
 	 */
 	protected ListStore<SimpleComboStore<String>> getTabStore(){
 		ListStore<SimpleComboStore<String>> store = new ListStore<SimpleComboStore<String>>();
-		SimpleComboStore<String> tabHistory = new SimpleComboStore<String>(AppGlobal.getAppConstants().tabMyTickets(), "t_history", displayField);
-		store.add(tabHistory);
-		
-		SimpleComboStore<String> tabFaq = new SimpleComboStore<String>(AppGlobal.getAppConstants().tabFAQs(), "t_faq", displayField);
-		store.add(tabFaq);
-		
-		SimpleComboStore<String> tabProfile = new SimpleComboStore<String>(AppGlobal.getAppConstants().txtProfile(), "t_profile", displayField);
-		store.add(tabProfile);
+		addStartupTab(store, "t_history", AppGlobal.getAppConstants().tabMyTickets());
+		addStartupTab(store, "t_faq", AppGlobal.getAppConstants().tabFAQs());
+		addStartupTab(store, "t_profile", AppGlobal.getAppConstants().txtProfile());
 		
 		return store;
+	}
+	
+	/**
+	 * Appends one start-up tab choice, shown as label and stored as key.
+	 */
+	private void addStartupTab(ListStore<SimpleComboStore<String>> store, String key, String label) {
+		store.add(new SimpleComboStore<String>(label, key, displayField));
 	}
 
 	@Override
